On the tracker screen, the full-screen delivery map can only be closed by a map event. The delegate refuses every back press, even while the map covers the screen, so a customer who presses back to leave the map is treated as leaving whatever lies behind it.

While the map is open, a back press should close it, restore the home toolbar and count as handled. With no map open, back presses should behave as they do today. A map closed this way should stay closed when the activity is recreated, until the customer expands it again.

The hook for this behaviour already exists, but it does nothing. isDelegateHandlingBackPress returns false unconditionally, and its comment says that the delegate never consumes a back press. TrackerActivity asks that question in two places, and returns early from each when the answer is true. The activity is therefore ready to let the delegate take the press, and the delegate never does.

Meanwhile the delegate does own a state in which back has an obvious meaning. When the map is expanded, the toolbar gets ic_close_white and the delivery_tracker title, and fullGpsBigMapContainer becomes visible. removeFullScreenDtmFragment undoes both: it puts the ic_home_white toolbar back and hides the container. All the work of closing is in that method, so a back press only needs a way to reach it at the right time.

The first thing I need is to know whether the map is open. I could read fullGpsBigMapContainer.visibility, but that would force the lazy view lookup on the first back press, including for orders that never show a map, and it would trust whatever visibility the layout starts with. A plain boolean, isFullScreenMapOpen, set where the container is revealed and cleared where it is hidden, says exactly what I mean. It has to be declared above the init block. initDtm runs from there and registers observers, and LiveData can deliver to an observer at once if the activity is already started. An initializer placed below init would then reset the boolean to false after the map had opened.

With that state, isDelegateHandlingBackPress can return false when no map is open and otherwise close the map and return true. The method name sounds like a pure query, so I considered returning only the boolean and leaving the closing to the activity. That would need a change in the activity as well, and until it came the press would be swallowed while the map stayed up. Closing inside the method keeps the behaviour in one class, and the comment has to state the side effect clearly.

The less obvious problem is what happens after the activity is recreated. The map opens because dtmMapExpandData emits a pair whose state is TO_EXPAND_STATE. Closing the map from the delegate does not change that LiveData, so the expand event remains its latest value. The view model is activity-scoped and survives a configuration change, and LiveData hands its latest value to each new observer. A rebuilt delegate would receive the old expand event and reopen a map that the customer has just closed.

The neatest cure might be to emit REMOVE_EXPAND_STATE from the back press, so that the latest value becomes a closing event. I don't want to rely on that, because this class only observes dtmMapExpandData, and whether it can be written from here would still have to be checked. Instead I keep one boolean, isClosedByBackPress, in a small ViewModel obtained through ViewModelProvider like the other two. It lives as long as the event it refers to, which a field on the delegate would not.

The flag alone is not enough to decide which event to ignore. If the observer dropped every expand event while the flag was set, the customer could never open the map again. So, before observing, I take the current value of dtmMapExpandData if the flag is set, and the observer skips a delivery only when it is that same instance. The remembered reference is cleared on the first delivery, whatever it is. Even if the view model reuses a pair object, a later expand with that object still opens the map.

Take a customer who expands the map and presses back. The pair (TO_EXPAND_STATE, false) arrives, the toolbar changes and the container is visible. Under the present code isDelegateHandlingBackPress returns false, the container stays visible and the activity carries on with its own back handling. With the change, isFullScreenMapOpen is true, so the home toolbar returns, the container becomes GONE, and the method returns true. A second press finds isFullScreenMapOpen false and gets false, exactly as today.

Now recreate the activity after that first press. The new delegate finds isClosedByBackPress true and remembers the pair (TO_EXPAND_STATE, false). When LiveData delivers that pair, the observer recognises it and returns before looking at the state, so the map stays closed. The flag remains true, so a second recreation behaves the same way. When the customer expands the map again, a new emission passes the check, the map opens and the flag goes back to false. If the activity is recreated at that point, the map reopens as it does now, because the customer did not close it.

Closing through an event must not leave the flag set. removeFullScreenDtmFragment takes a closedByBackPress parameter that defaults to false and stores it in the flag, so the existing call for REMOVE_EXPAND_STATE needs no change and clears any earlier dismissal. If the latest event is a removal, a recreated delegate therefore processes it normally and restores the home toolbar as before.

One thing to check in the activity is whether a single press can pass through both places that ask the delegate. The first call would close the map and return true, and a second call for the same press would return false. Since each place returns as soon as it hears true, they probably serve separate entry points, but this deserves a manual try on a device. It is also worth confirming that whatever emits the expand event emits it again after a back press, rather than assuming that the map is still open.

Tests should pin down the return values and the visibility together: false with no map open, true with the container GONE after an expand event, and false on the next call. Another test should build a second delegate on the same view models after a back press and assert that the container is not revealed, then emit a fresh expand event and assert that it is. A last one should close the map with REMOVE_EXPAND_STATE and check that back is not consumed afterwards.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ca.vallerel.R
 import com.bralenor.common.kt.permission.CallStorePermission
@@ -41,16 +42,31 @@
      */
     private val mapContainer: FrameLayout by lazy { findMapContainer(this) }
     private val fullGpsBigMapContainer: FrameLayout by lazy { findFullGpsBigMapContainer(this) }
+    /**
+     * Activity-scoped like the view models above, so a dismissal outlives this delegate when the
+     * activity is recreated.
+     */
+    private val mapDismissalViewModel: MapDismissalViewModel by lazy { createMapDismissalViewModel(this) }
+    /**
+     * True while this delegate shows the full-screen map. It must stay above the init block,
+     * because an observer registered there can open the map during construction.
+     */
+    private var isFullScreenMapOpen = false
 
     init {
         initDtm()
     }
 
     /**
-     * This delegate never consumes a back press.
+     * Consumes a back press only while the full-screen map is open. In that case the call itself
+     * closes the map and restores the home toolbar, so call it once per back press.
      */
     fun isDelegateHandlingBackPress(): Boolean {
-        return false
+        if (!isFullScreenMapOpen) {
+            return false
+        }
+        removeFullScreenDtmFragment(closedByBackPress = true)
+        return true
     }
 
     /**
@@ -137,9 +153,23 @@
                 || placeOrderTrackerInfo?.orderDto?.deliveryHotspot != null)
             ) {
                 mapContainer.visibility = View.VISIBLE
+                // A back press closes the map without a new emission, so the old expand event is
+                // still the latest value and LiveData replays it to this new observer. It is
+                // remembered here so that the replay does not reopen the map.
+                var dismissedExpandEvent = if (mapDismissalViewModel.isClosedByBackPress) {
+                    gpsHotSpotTrackerViewModel.dtmMapExpandData.value
+                } else {
+                    null
+                }
                 // Each emission is a pair of map state and flag. TO_EXPAND opens the full-screen
-                // map, REMOVE_EXPAND closes it, and any other state is ignored.
+                // map, REMOVE_EXPAND closes it, and any other state is ignored. Only the first
+                // delivery can be the replay of a dismissed event.
                 gpsHotSpotTrackerViewModel.dtmMapExpandData.observe(activity) { pair ->
+                    val isDismissedEvent = pair === dismissedExpandEvent
+                    dismissedExpandEvent = null
+                    if (isDismissedEvent) {
+                        return@observe
+                    }
                     val state = pair.first
                     if (state == GpsHotSpotTrackerViewModel.Map.TO_EXPAND_STATE) {
                         showFullScreenHotSpotMap(
@@ -214,9 +244,10 @@
 
     /**
      * Restores the home toolbar and hides the big map container; the container's child views stay
-     * in place.
-     */
-    private fun removeFullScreenDtmFragment() {
+     * in place. A close by back press is recorded, so that a recreated delegate does not reopen the
+     * map; a close by a map event clears that record.
+     */
+    private fun removeFullScreenDtmFragment(closedByBackPress: Boolean = false) {
         activity.apply {
             setUpActivityToolBar(
                 R.drawable.ic_home_white,
@@ -224,6 +255,8 @@
             )
         }
         fullGpsBigMapContainer.visibility = View.GONE
+        isFullScreenMapOpen = false
+        mapDismissalViewModel.isClosedByBackPress = closedByBackPress
     }
 
     /**
@@ -235,6 +268,9 @@
             setUpActivityToolBar(R.drawable.ic_close_white, getString(R.string.delivery_tracker))
         }
         fullGpsBigMapContainer.visibility = View.VISIBLE
+        isFullScreenMapOpen = true
+        // Expanding the map again ends any earlier dismissal.
+        mapDismissalViewModel.isClosedByBackPress = false
     }
 
     /**
@@ -252,10 +288,23 @@
     }
 
     /**
+     * Remembers across activity recreation that the customer closed the full-screen map with a back
+     * press. The class must stay public with an empty constructor, because ViewModelProvider
+     * creates it by reflection.
+     */
+    class MapDismissalViewModel : ViewModel() {
+        var isClosedByBackPress = false
+    }
+
+    /**
      * These helpers take the delegate as a parameter, so the lazy initializers above can call them
      * with this.
      */
     companion object {
+        fun createMapDismissalViewModel(delegate: DtmDelegate): MapDismissalViewModel {
+            return ViewModelProvider(delegate.activity).get(MapDismissalViewModel::class.java)
+        }
+
         fun createGpsHotSpotTrackerViewModel(delegate: DtmDelegate): GpsHotSpotTrackerViewModel {
             return ViewModelProvider(delegate.activity).get(GpsHotSpotTrackerViewModel::class.java)
         }
